A VOD item parsed before its category is registered stays without a category for good. Listing it again cannot fix this, because a name that is already registered is rejected outside vlc mode. Once categories are loaded, callers need a way to attach these already-registered channels to their categories. They should also learn how many channels were attached, without creating duplicates in a category.

Right now `fromJSON` looks up the category only once, at the end of its try block. It calls `VodCategory.lookupCategoryByNumber(channel.categoryNum)`, and only on a hit does it set `category`, set `cat` and call `cat.addVodChannel(channel)`. The javadoc on `cat` says plainly that it stays null otherwise. The channel is still put into `vodChannelMap` and `vodNumberMap`. This creates a trap. Outside vlc mode, `fromJSON` returns null as soon as `vodChannelMap` already holds the name. So re-parsing the same listing after the categories arrive gives null and leaves the first, category-less object unchanged. Parse order is the only cause, and nothing in the class offers a way out.

I want a static pass over the registry that finishes the job `fromJSON` could not. I considered two other routes. One is to loosen the duplicate check so that a known name is re-parsed when its `cat` is null. That makes `fromJSON` return non-null where it returns null today, and `StalkerProtocol` calls it and probably relies on null to skip duplicates. The other is to re-parse everything with vlc set, which replaces map entries and throws away state such as `selectedSerie`. A separate method leaves `fromJSON` completely unchanged and repeats its attach steps exactly: title into `category`, the object into `cat`, then `addVodChannel`. The method is public and static like `clear`, so whichever screen finishes loading categories can call it.

Edge cases. A channel that already has a `cat` is skipped, so calling the method twice never adds a channel to its category twice. The first call returns 1 for a fixed-up item, and the second returns 0. Channels that hit the outer catch in `fromJSON` are never registered, so the pass never touches them. That is right, because `fromJSON` itself never attaches them either. I also skip a null `categoryNum` as a cheap guard before the lookup. In vlc mode a duplicate name replaces the map entry, so only the newest object for a name is considered. The replaced one was either attached at parse time or is no longer reachable through the registry. I iterate `vodChannelMap.values()`. This is safe as long as `addVodChannel` does not modify that map, which it probably does not, since it belongs to the category.

For example, take an item with `category_id` "7" that is parsed while category 7 is unknown. Today its `getCat()` returns null and its `category` is whatever `Channel` defaults to. Parsing it again after category 7 is registered returns null, and the stored object is unchanged. With the new pass called after category 7 is registered, the stored object gets `cat` pointing at category 7 and `category` set to that category's title, and it appears in that category's channel list. An item whose category still does not exist stays untouched and is not counted.

Once the new method exists, the javadoc on `cat` is no longer true as written, so I reword it. A test should parse an item first, then register its category, and check three things: the first call returns 1 and links `cat`, a second call returns 0, and the category holds the channel only once.

@@ -24,7 +24,8 @@
     static Map<String, VodChannel> vodNumberMap = new HashMap<String, VodChannel>();
     String protocol;
     /**
-     * Set only when the category was already registered at parse time; otherwise it stays null.
+     * Set when the category was already registered at parse time; otherwise it stays null until
+     * attachPendingCategories finds the category.
      */
     public VodCategory cat;
     public String pubDate = "";
@@ -209,6 +210,27 @@
         vodNumberMap.clear();
     }
 
+    /**
+     * Attaches registered channels that were parsed before their category was registered, the same
+     * way fromJSON does. Channels that already have a category are left alone, so calling this
+     * again adds nothing twice. Returns how many channels were attached.
+     */
+    public static int attachPendingCategories() {
+        int attached = 0;
+        for (VodChannel channel : vodChannelMap.values()) {
+            if (channel.cat != null || channel.categoryNum == null)
+                continue;
+            VodCategory cat = VodCategory.lookupCategoryByNumber(channel.categoryNum);
+            if (cat != null) {
+                channel.category = cat.getTitle();
+                channel.cat = cat;
+                cat.addVodChannel(channel);
+                attached++;
+            }
+        }
+        return attached;
+    }
+
     public String getDirector() {
         return director;
     }
